The Next button on the phone verification form only reacts to edits of the phone number, never to a change of country code. A number that was accepted under one code keeps Next enabled after the code switches to one under which it is not valid. A number that was rejected keeps Next disabled after the switch to a code that would accept it. Whenever the country code changes, Next should be re-evaluated for the number already in the field, with the same rules as typing. Only real typing should be reported as phone number input.

Two text watchers drive the form today. The watcher on mCountryCode only swaps the length filter on mPhoneNumberText: 14 characters for a non-Chinese code, 11 for a Chinese one. In the Chinese case it also clears a number longer than 11. The watcher on mPhoneNumberText is the only one of the two watchers that decides whether mNextBtn is enabled. With a Chinese code it requires both StringUtil.isChinesePhoneNumber and PhoneNumUtil.checkFormat. For any other code the second block decides alone on a length of at least 6.

The cause of the gap is that the enablement rule depends on two inputs, the code and the number, but only one of them triggers it. A code change that leaves the number untouched never reaches the rule. The only exception is the clearing path, where setText("") fires the phone watcher.

Take the number 123456 entered while a Chinese code is selected. The phone watcher probably rejects it as a Chinese number, so Next is disabled. If the user then picks a non-Chinese code, the country watcher sets a 14-character filter and stops, so Next stays disabled. Under the very rule the form applies when typing, a non-Chinese code with 6 characters enables Next. After the change, the country watcher re-runs the rule on "123456" and the non-Chinese block enables Next.

The reverse case is just as real. The number 123456 under a non-Chinese code enables Next. Switching to a Chinese code keeps the number, because 6 is not more than 11. Today Next stays enabled for a number that is probably not a valid Chinese number. With the change, the Chinese check runs and Next is disabled unless the number passes both checks.

I want one rule, not two copies of it. So I move the body of the phone watcher's afterTextChanged into a private helper. It takes the number as a string and reads the current code from mCountryCode, exactly as the watcher does now, and keeps the same order of the two blocks so the non-Chinese block still has the last word. The phone watcher calls it with the edited text. The country watcher calls it at the end of its afterTextChanged with the current content of mPhoneNumberText.

I considered re-setting the number text from the country watcher to force the phone watcher to run. That would reposition the cursor and look like user input, so calling the rule directly is cleaner.

The phone_number_input usage event needs care. It is logged each time a number passes, and that is meant to describe user typing. If the country watcher simply reused the rule, picking a code would log an input event that never happened. So the helper takes a flag saying whether the call comes from an edit of the number. Only the phone watcher passes true. The clearing path in the Chinese branch still goes through the phone watcher with an empty string, which fails both checks, so it logs nothing either way. After the clear, the explicit call from the country watcher evaluates the empty field again and also disables Next, which is harmless.

The country watcher is only registered when mCountryCode exists, so the helper may read it as the phone watcher already does. mNextBtn, however, is null-checked in init, and the country watcher has never touched it. Because the country watcher now reaches the rule, I let the helper return early when there is no Next button. Otherwise a layout without one, which worked for code changes before, would start failing.

Callers will notice one difference. setCountryCode with a non-empty value now also re-evaluates Next. The activity probably calls it when the presenter applies a code, possibly after setNextBtnEnable, and that explicit state is now replaced by the computed one at that moment, not only at the next keystroke. If the field is empty, Next becomes disabled. I update the comments on setNextBtnEnable and setCountryCode to say this, and the comment above the country watcher to say it also revisits Next. setPhoneNumber, getCountryCode and the click handling stay as they are. Clicking Next with the privacy box unchecked still shows the tip.

A test should pin down both switches for a fixed number 123456: Chinese to non-Chinese must enable Next, and non-Chinese to Chinese must disable it unless the Chinese checks pass. It should also check that a code change alone logs no phone_number_input event, that typing a passing number still logs one, and that a layout without the Next button survives a code change.

@@ -127,9 +127,9 @@
         mCountryCodeSelect = findViewById(R.id.conf_number_select);
 
         if (mCountryCode != null) {
-            // Handles code changes made after init. mPhoneNumberText is assigned later in init,
-            // and nothing in init changes the code text, so the field is set by the time this
-            // watcher runs.
+            // Handles code changes made after init and re-evaluates Next for the number already
+            // entered. mPhoneNumberText is assigned later in init, and nothing in init changes the
+            // code text, so the field is set by the time this watcher runs.
             mCountryCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +156,11 @@
                             mPhoneNumberText.setText("");
                         }
                     }
+
+                    // The length filter alone never revisits Next, so a number accepted or
+                    // rejected under the old code is checked again under the new one. This is not
+                    // user input, so no phone_number_input event is logged here.
+                    updateNextBtnState(mPhoneNumberText.getText().toString(), false);
                 }
             });
         }
@@ -197,29 +202,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With a Chinese code, Next is enabled only when the number passes both the
-                // Chinese number check and PhoneNumUtil.checkFormat; each passing edit also logs a
-                // phone_number_input event.
-                if (StringUtil.isChinesePhoneNumber(mCountryCode.getText().toString(), editable.toString())
-                    && PhoneNumUtil.checkFormat(editable.toString())) {
+                updateNextBtnState(editable.toString(), true);
+            }
+        });
+    }
+
+    /**
+     * Decides whether Next is enabled for the given number under the current country code. It
+     * runs on every edit of the number and on every change of the code; a passing number logs a
+     * phone_number_input event only when isUserInput is true.
+     */
+    private void updateNextBtnState(String phoneNumber, boolean isUserInput) {
+        if (mNextBtn == null) {
+            return;
+        }
+        String countryCode = mCountryCode.getText().toString();
+        // With a Chinese code, Next is enabled only when the number passes both the Chinese
+        // number check and PhoneNumUtil.checkFormat.
+        if (StringUtil.isChinesePhoneNumber(countryCode, phoneNumber) && PhoneNumUtil.checkFormat(phoneNumber)) {
+            if (isUserInput) {
+                Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "phone_number_input", null);
+            }
+            mNextBtn.setEnabled(true);
+        } else {
+            mNextBtn.setEnabled(false);
+        }
+
+        // For any other code this block runs last and decides alone, overriding the first check:
+        // 123456 enables Next and 12345 disables it.
+        if (!StringUtil.isChineseCountryCode(countryCode)) {
+            if (phoneNumber.length() >= 6) {
+                if (isUserInput) {
                     Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "phone_number_input", null);
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
                 }
-
-                // For any other code this block runs last and decides alone, overriding the first
-                // check: 123456 enables Next and 12345 disables it.
-                if (!StringUtil.isChineseCountryCode(mCountryCode.getText().toString())) {
-                    if (editable.toString().length() >= 6) {
-                        Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "phone_number_input", null);
-                        mNextBtn.setEnabled(true);
-                    } else {
-                        mNextBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
+                mNextBtn.setEnabled(true);
+            } else {
+                mNextBtn.setEnabled(false);
+            }
+        }
     }
 
     public final void initPrivacyAndServiceMessage() {
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Overrides the watcher's decision only until the next edit of the number, which recomputes
-     * it.
+     * Overrides the watchers' decision only until the next edit of the number or change of the
+     * country code, either of which recomputes it.
      */
     public void setNextBtnEnable(boolean isEnable) {
         if (mNextBtn != null) {
@@ -263,7 +283,8 @@
 
     /**
      * Null or empty input is ignored, so this cannot clear the code. A non-empty value runs the
-     * country code watcher, which may change the length limit and clear the number.
+     * country code watcher, which may change the length limit and clear the number, and then
+     * re-evaluates Next for the current number under the new code.
      */
     public void setCountryCode(String countryCode) {
         if (!TextUtils.isEmpty(countryCode)) {
